When the cost transfer edit item screen opens another screen on top of itself, it slides away to the right as if closed, and on return it slides in as if newly opened. Make the animation direction follow forward and back navigation, so users keep their bearings.

The destination passes only enterTransition and exitTransition to composable. The first slides in toward SlideDirection.Left and the second slides out toward SlideDirection.Right. In navigation-compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition, so one pair serves both directions. That suits a screen that is only opened and closed. This one probably also gets covered by the unit of measure and GL account selectors, and then both halves of the pair are wrong.

Take a forward navigation from this screen to a selector. Under the present lines exitTransition runs and the edit screen leaves toward Right, which is the same motion as closing it. When the selector is popped, the inherited enterTransition runs and the edit screen arrives moving Left, as if it were opened afresh. With the new lines it leaves toward Left and comes back moving Right. Opening the screen still moves it Left, and popping it still moves it Right.

Changing exitTransition to Left on its own would not do, because popExitTransition would inherit the new value and closing the screen would then slide Left. I therefore set popExitTransition to Right explicitly, which keeps the closing motion as it is, and I set popEnterTransition to Right for the return. Making the directions parameters of the function is another possibility, but the right direction follows from the kind of navigation, so callers have nothing to decide. Every slide keeps tween(250), so the pace does not change, and the comment above composable has to describe all four cases.

These lambdas animate only this destination. The selectors bring their own transitions, and it still has to be checked that those move in matching directions. A test with a navigation host and a paused clock should pin down the sign of the horizontal offset in four cases: opening the screen, covering it, returning to it and closing it. The closing case matters most, since it guards against losing the explicit popExitTransition.

@@ -52,8 +52,9 @@
 ) {
 
     // The destination matches only "prefix/{add_item_screen_args}", parsed with
-    // addItemScreenArgsType. It slides in toward the left and out toward the right, each over 250
-    // ms.
+    // addItemScreenArgsType. Going forward, it slides toward the left, both when it opens and when
+    // another screen covers it. Going back, it slides toward the right, both when it is uncovered
+    // and when it closes. Each slide takes 250 ms.
     composable(
         route = "$costTransferEditItemRoute/{add_item_screen_args}",
         arguments = listOf(
@@ -63,6 +64,14 @@
             slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(250))
         },
         exitTransition = {
+            slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween(250))
+        },
+        popEnterTransition = {
+            slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(250))
+        },
+        // Set explicitly, because it would otherwise default to exitTransition and close the
+        // screen toward the left.
+        popExitTransition = {
             slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween(250))
         }
     ) { navBackStackEntry ->
